The message mapping tests barely check dates. The creation date is compared by year only, the update date by day of month only, and a deletion date is only ever expected to be null, so a mapping that ignores deleted_at would pass. The fallback for an unreadable creation date is also accepted if it lies far in the future. We want creation and update dates checked to the exact moment, deletion dates checked both alone and next to an update, and the fallback held close to the current time from both sides. Existing checks should stay.

The date checks look at fragments of each value. For the user message, createdAt is compared through its year and updatedAt through its dayOfMonth, while deletedAt is compared with null. Those checks are true for the right answer, but they are also true for many wrong ones, and the names of the three dates are similar enough that a mix-up in the mapping is the mistake I most want these tests to catch.

The deletion date is the clearest gap. The JSON in this case has no deleted_at key, so null is the right answer, and null is also what a mapping gives if it never reads the key or reads it under a wrong name. Nothing here gives deletedAt a value to carry. I want one message that has only a deletion date, and one that has an update and a deletion on different days, because the second is what exposes two keys being swapped.

Take created_at "2024-03-01T10:00:00Z". If the mapping returned 20 November 2024, the present year check would still pass, since it only asks for 2024. Compared as a full instant, the same result fails, because only 10:00 UTC on 1 March is accepted. Likewise updated_at "2024-03-02T10:00:00Z" is satisfied today by the second day of any month, and afterwards only by that one moment.

I compare instants, not ZonedDateTime values. Equality on ZonedDateTime includes the zone, so a mapping that converts to the device zone would fail against a value parsed as UTC although the moment is right. Which zone the mapping picks is not something these assertions should decide. Converting both sides with toInstant avoids the question, and Instant comes from the same org.threeten.bp package that already supplies ZonedDateTime. The domain dates are probably all ZonedDateTime, given how createdAt is compared with a ZonedDateTime bound; the types of updatedAt and deletedAt still have to be checked when this compiles.

A small assertInstant helper keeps that comparison readable, since it is needed several times. It takes a nullable actual value on purpose: a missing date then becomes an ordinary mismatch between the expected instant and null, and not a NullPointerException from a double-bang. I keep the year, day and null checks as they are. They cost nothing, and dropping them would only make the test look looser to the next reader.

The fallback case has a lower bound and nothing above it. With created_at set to "yesterday", a result one year ahead of the clock passes today, because it is after the value taken a second before parsing. I add an upper bound read after parsing, with one second of slack to mirror the lower side. That result then fails, while a real fallback to the current time lands between the two. I don't replace this with an exact comparison, as the clock is read inside the mapping and the test has no way to fix it.

For the deleted messages I use times that differ as well as days: 11:30 on 3 March for the one deleted outright, and 09:15 on 2 March against 18:45 on 4 March for the one updated first. In the first message updatedAt must be null, so a mapping that copies the deletion date into it fails. I expect that null because the absent deletion date already maps to null, and updatedAt is probably treated the same way. I don't assert the type of a deleted message, as whether deletion changes it is a separate question from its dates.

The comment at the top describes what each test covers, so it has to mention the deletion case and say that full dates are compared as instants. The new messages still go through parse as raw JSON strings, which keeps them in line with the existing cases. Nothing outside the tests needs to change.

@@ -4,7 +4,8 @@
  * case goes through the one parse helper, so the tests feed raw JSON strings and assert only on
  * the domain object. The first test covers the server-event types and which member each one is
  * about; the second covers a user message's dates and the fallback when created_at cannot be
- * parsed.
+ * parsed; the third covers a deleted message, with and without an earlier update. Full dates are
+ * compared as instants, so the zone that the mapping picks for them does not matter.
  */
 package com.torleno.islearn.feature_messaging_common.data
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 
 class MessageJsonMappingTest {
@@ -24,6 +26,14 @@
      * message that the assertions read.
      */
     private fun parse(json: String) = Gson().fromJson(json, MessageJson::class.java).mapToDomain()
+
+    /**
+     * Compares the moment only, whatever the zone of the mapped date. A missing date fails as a
+     * plain mismatch with null.
+     */
+    private fun assertInstant(expected: String, actual: ZonedDateTime?) {
+        assertEquals(Instant.parse(expected), actual?.toInstant())
+    }
 
     @Test
     fun serverMessagesMapToTheirTypesAndSubjects() {
@@ -54,9 +64,11 @@
             "author_id":"a","updated_at":"2024-03-02T10:00:00Z"}""")
         assertEquals(GroupChatMessageType.UserMessage("hi", ChatMemberId("a")), message.type)
         assertEquals(2024, message.createdAt.year)
+        assertInstant("2024-03-01T10:00:00Z", message.createdAt)
         // updated_at 2024-03-02 gives day 2, and deletedAt stays null because the JSON has no
         // deleted_at key.
         assertEquals(2, message.updatedAt!!.dayOfMonth)
+        assertInstant("2024-03-02T10:00:00Z", message.updatedAt)
         assertEquals(null, message.deletedAt)
 
         // The lower bound is taken a second before parsing, so a fallback to the current time must
@@ -64,5 +76,25 @@
         val before = ZonedDateTime.now().minusSeconds(1)
         val broken = parse("""{"id":"m1","text":"hi","type":"USER_MESSAGE","created_at":"yesterday","author_id":"a"}""")
         assertTrue(broken.createdAt.isAfter(before))
+        // The upper bound is taken after parsing, so a fallback to some future date fails too.
+        val after = ZonedDateTime.now().plusSeconds(1)
+        assertTrue(broken.createdAt.isBefore(after))
+    }
+
+    @Test
+    fun deletionDateIsReadWithAndWithoutAnUpdate() {
+        val deleted = parse("""{"id":"m1","text":"hi","type":"USER_MESSAGE","created_at":"2024-03-01T10:00:00Z",
+            "author_id":"a","deleted_at":"2024-03-03T11:30:00Z"}""")
+        assertEquals(ChatMessageId("m1"), deleted.id)
+        assertInstant("2024-03-03T11:30:00Z", deleted.deletedAt)
+        // The JSON has no updated_at key, so the deletion must not show up as an update.
+        assertEquals(null, deleted.updatedAt)
+
+        // Three different dates, so that mixing up any two of the keys fails.
+        val updatedFirst = parse("""{"id":"m2","text":"hi","type":"USER_MESSAGE","created_at":"2024-03-01T10:00:00Z",
+            "author_id":"a","updated_at":"2024-03-02T09:15:00Z","deleted_at":"2024-03-04T18:45:00Z"}""")
+        assertInstant("2024-03-01T10:00:00Z", updatedFirst.createdAt)
+        assertInstant("2024-03-02T09:15:00Z", updatedFirst.updatedAt)
+        assertInstant("2024-03-04T18:45:00Z", updatedFirst.deletedAt)
     }
 }
